Swiping a door-sensor entry and tapping Delete immediately sends the delete command to the device. There is no chance to back out. A stray swipe-and-tap can wipe the sensor's key from the device and then from the server list. Clearing the whole list already asks for confirmation, but deleting a single entry does not.

Deleting one entry should first show a confirmation dialog that names the entry. Only an explicit confirmation should start the device command. Cancelling should leave both the device and the stored selection untouched.

Today the swipe menu's click listener handles menu position 0 by reading the row at the given position. It encodes that row under "GateListItem" in the "userInfo" MMKV store and calls getSwitchInfo(1, 8, 1) straight away. That starts a chain the user cannot stop. State 8 goes to the device. When the device confirms, onAliControlsBean sends state 9 with the saved entry's key, and the next confirmation removes the record on the server. Nothing in the swipe handler asks the user anything, so a single mis-tap on the red item is enough to delete a sensor.

Clearing takes a different path. The clear button opens editPopouwindow with both beans null, which shows a read-only confirmation dialog, and state 7 is sent only from that dialog's submit button. So the screen already accepts that destructive device commands deserve a confirmation step. Single-entry delete is the one place that skips it, and that asymmetry is the gap I want to close.

I considered adding a fourth mode to editPopouwindow, but its modes are already encoded by which of two nullable arguments are null. Delete would need a bean and a different action from rename, and listbean set already means rename. Adding another flag to that method would make the null combinations harder to read. I would rather write a small dedicated confirmation method that uses the same dialog_add_control layout and QuickPopupBuilder configuration, so the dialog looks identical to the others.

The new dialog shows the entry's user name in the edit field, disabled, so it reads as a statement rather than an input. It hides textView_delect just as editPopouwindow does, and it uses R.string.Delete for both the title and the confirm button, since that string already labels the swipe item.

I also give it its own QuickPopup field. addControlWindow is reassigned whenever editPopouwindow runs, and that dialog's buttons dismiss whatever the field holds. Sharing the field could let one dialog close the other.

The important ordering change is where "GateListItem" gets written. Today it is written on the swipe tap. After the change it is written only inside the confirm handler, immediately before getSwitchInfo(1, 8, 1). A cancelled dialog therefore leaves any earlier stored selection as it was and sends nothing. The dialog closes over the bean object taken from mAdapter.getData() at tap time, not over the position. Confirming therefore acts on the entry the user saw, even if rows shifted in the meantime. The existing null check on that row stays, so a null row still opens nothing.

Take an example. A user swipes a row whose user name is "Back door" and taps Delete. Under the present lines, that entry is immediately stored under "GateListItem" and state 8 is dispatched over WiFi IoT, Bluetooth or P2P. Under the new lines, a centered dialog titled Delete shows "Back door". If the user taps cancel, the popup just dismisses, with no MMKV write and no getSwitchInfo call. If the user taps the Delete button, the popup dismisses and exactly the old two calls run with the same arguments. The rest of the chain in onAliControlsBean is unchanged.

Two comments have to follow. The swipe listener's comment currently says the tap itself saves the entry and sends state 8, and the class header says delete first sends a control command. Both should mention the confirmation step. A test should pin down three things: a swipe tap alone sends no command and writes no "GateListItem"; cancel also sends nothing; confirm sends state 8 with control number 1 after storing the tapped bean.

@@ -2,7 +2,8 @@
  * Shows the server's paged list of door-sensor entries for the device that another screen saved
  * under "nowDeviceItem", and lets the user rename, add, delete or clear them. Server calls go
  * through RetrofitHelper with a token read from MMKV. The adapter changes only after a 200 reply
- * whose data reports success. Delete and clear first send a control command to the device over
+ * whose data reports success. Delete and clear are each confirmed in a dialog, and only then is a
+ * control command sent to the device over
  * WiFi IoT, Bluetooth or P2P through getSwitchInfo, and the server record is removed only when
  * onAliControlsBean later receives the device's success reply. The entry chosen for deletion is
  * carried between these steps in the "GateListItem" MMKV key, and onResume and onPause open and
@@ -96,6 +97,11 @@
      */
     private QuickPopup addControlWindow;
     /**
+     * Confirmation dialog for a single swipe delete, kept apart from addControlWindow so neither
+     * dialog's buttons dismiss the other.
+     */
+    private QuickPopup deleteConfirmWindow;
+    /**
      * One-based page index. Pull-to-refresh resets it to 1, and load-more increments it before
      * comparing it with totalPage. initNet uses it as the request page and to decide between
      * replacing and appending rows.
@@ -241,17 +247,52 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 menuBridge.closeMenu();
                 menuBridge.getDirection();
-                // Menu position 0 is the only item, Delete. It does not call the server directly:
-                // the entry is saved under "GateListItem" and state 8 is sent to the device, and
-                // onAliControlsBean continues the delete once the device confirms.
+                // Menu position 0 is the only item, Delete. It only opens a confirmation dialog;
+                // after the user confirms, the entry is saved under "GateListItem" and state 8 is
+                // sent to the device, and onAliControlsBean continues once the device confirms.
                 if (menuBridge.getPosition() == 0) {
                     if (mAdapter.getData().get(position) != null) {
-                        MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE).encode("GateListItem", mAdapter.getData().get(position));
-                        getSwitchInfo(1, 8, 1);
+                        showDeleteConfirm((GateListResopense.ItemsBean) mAdapter.getData().get(position));
                     }
                 }
             }
 
+        });
+    }
+
+    /**
+     * Asks before deleting one entry. Its name is shown read-only; cancel sends nothing, and only
+     * the confirm button stores the entry under "GateListItem" and sends state 8.
+     */
+    private void showDeleteConfirm(GateListResopense.ItemsBean bean) {
+        deleteConfirmWindow = QuickPopupBuilder.with(mContext)
+                .contentView(R.layout.dialog_add_control)
+                .config(new QuickPopupConfig().gravity(Gravity.CENTER))
+                .show();
+        View popView = deleteConfirmWindow.getContentView();
+        EditText editText = (EditText) popView.findViewById(R.id.edit_name);
+        editText.setText(bean.getUserName());
+        editText.setEnabled(false);
+        TextView textView_delect = (TextView) popView.findViewById(R.id.textView_delect);
+        textView_delect.setVisibility(View.GONE);
+        TextView cancel = (TextView) popView.findViewById(R.id.textView_cancle);
+        TextView enter = (TextView) popView.findViewById(R.id.textView_ok);
+        TextView titleTv = (TextView) popView.findViewById(R.id.title_name);
+        titleTv.setText(R.string.Delete);
+        enter.setText(getString(R.string.Delete));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteConfirmWindow.dismiss();
+            }
+        });
+        enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteConfirmWindow.dismiss();
+                MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE).encode("GateListItem", bean);
+                getSwitchInfo(1, 8, 1);
+            }
         });
     }
 
